Every KYC operation has a fixed name string, but nothing turns such a name back into its operation. Code that receives wizard steps as plain strings has to repeat the names and the mapping itself, and that copy can drift. We want one lookup from name to operation. The caller states whether the documents step is skippable, and an unknown name gives null.

Operation takes its name through the base constructor, so going from an operation to its string is a property read. The opposite direction does not exist: the sealed class offers only its variants, and a caller holding "all_documents" has to know that this string means Docs. KycWizardArgs.WithOperations takes a List<Operation>, so any flow that starts from strings must build these objects before it can launch the wizard. The mapping belongs next to the names, where whoever adds a variant will probably see it.

I am putting a fromName function on a companion of Operation, with a when over the name. The singletons can be matched through their own name property, so none of their strings is repeated. Docs is different because it is a data class and has no instance to ask before one is built. Its string therefore moves into a private constant, DOCS_NAME, which both the Docs constructor call and the lookup use. The value stays "all_documents", so Docs(true).name is what it is today.

The tempting alternative is a list of all singletons on the companion, searched by name. That is risky because of initialisation order. If EconomicProfile is the first type touched, the JVM initialises its superclass Operation first, and an eager list on the companion would read EconomicProfile before its instance is assigned and store null. Resolving the objects inside the function avoids this, because the companion then holds only a constant and creates no variant while Operation initialises. The cost is that the compiler cannot tell when a new variant lacks a branch, so the KDoc says so.

Docs also needs its skippable flag, which a name alone cannot supply. I make docsSkippable a required parameter, since the Docs constructor has no default for it either and a silent choice could let a user skip a mandatory step. For the other variants the argument has no effect. Today a caller with "all_documents" must write the comparison and call Docs(true) by hand; with the lookup, fromName("all_documents", true) gives Docs(skippable = true), and passing false gives Docs(skippable = false). Both "passport" and "ALL_DOCUMENTS" give null, because the match is exact. I prefer null to an exception because only the caller knows whether an unknown step should be dropped or treated as an error.

A test should take each singleton, pass its name to the lookup and assert that the same object comes back, with either value of docsSkippable. For Docs it should check both flag values by equality and pin the literal "all_documents", so that a changed constant does not go unnoticed. One unknown name and one name in the wrong case should both give null. Nothing about parcelling has to change, since the lookup only returns existing variants.

@@ -13,7 +13,7 @@
 
 sealed class Operation(val name: String) : Parcelable {
 
-  data class Docs(val skippable: Boolean) : Operation("all_documents") {
+  data class Docs(val skippable: Boolean) : Operation(DOCS_NAME) {
 
       override fun describeContents() = 0
 
@@ -134,4 +134,33 @@
           override fun newArray(parcelSize: Int) = arrayOfNulls<ProofOfIdentity?>(parcelSize)
       }
   }
+
+  companion object {
+
+      private const val DOCS_NAME = "all_documents"
+
+      /**
+       * Finds the operation that carries [name], for flows that receive their steps as strings.
+       * The match is exact, and a name that no operation carries gives null, so the caller
+       * decides whether to drop the step or to fail.
+       *
+       * [docsSkippable] is used only for [Docs] and has no effect on any other operation.
+       *
+       * Every new variant needs a branch here, because the compiler cannot check a match on
+       * strings for completeness.
+       */
+      fun fromName(name: String, docsSkippable: Boolean): Operation? {
+          // The singletons are resolved here and not kept in a list on this companion: Operation
+          // is initialised before its subtypes, so such a list could capture one of them as null.
+          return when (name) {
+              DOCS_NAME -> Docs(docsSkippable)
+              EconomicProfile.name -> EconomicProfile
+              Email.name -> Email
+              PersonalInfo.name -> PersonalInfo
+              Phone.name -> Phone
+              ProofOfIdentity.name -> ProofOfIdentity
+              else -> null
+          }
+      }
+  }
 }
